Sharing a package's screen-custom configs can report success for a share that is incomplete or empty. If one config cannot be packed, its half-built JSON object is still uploaded without its remaining fields. The package is then marked as shared. A package with no custom configs still registers the device, uploads an empty list, and may show "分享成功". A config whose text cannot be read crashes the task without any toast. A share should go out only when every config packs completely and at least one exists. Otherwise the user should see "分享失败", and nothing should be registered, uploaded or recorded.

Today `run` calls `buildShareArray` first. It then sorts out a uid, registering the device through `PadConfigApi.changeUserInfo` when the cached uid is 0. With a uid, it uploads whatever array it got through `PadConfigApi.shareConfigs`. A result of 1 leads to `GamepadDbManager.saveShareConfig(packageName)` and the success toast. Any other outcome shows the failure toast. The upload never looks at what the array contains.

`buildShareArray` loops over the SCREEN_CUSTOM items. For each one it reads the config text and creates a `JSONObject`. Inside one try block it puts snapshot, snapshotFormat, ranking, title and content. A `JSONException` is printed and swallowed. After the try, `configs.put(config)` runs no matter what happened. The file's own comment says the object is appended even when a put failed, so it may lack every field after that put. Suppose the exception comes from the ranking put. That config then goes to the server with snapshot and snapshotFormat only: no title and no content. The server may accept it, which gives a result of 1. The package is then stored locally as shared and the user sees success, although the shared data is unusable. This is the bug I want to close.

The same loop has two related gaps, and they come from the same root: the code never decides whether it actually has something worth sharing.

First, an empty item list gives an empty `JSONArray`, and `run` carries on. If the cached uid is 0, it registers the device and caches the returned profile. Then it uploads an empty list. If the server answers 1, the package is recorded as shared and "分享成功" appears, though nothing was shared.

Second, `data.getBytes()` is called on whatever `readConfigText` returns. If that read ever yields null, for example because a config file is missing on disk, the NPE escapes `run`. The task runs on the executor through `TaskExecutor.execute(new ShareTask(...))`, so the exception ends up on that executor thread. No toast appears at all, and the user gets no answer.

The outcome I want is all-or-nothing. A share is attempted only when every item is packed completely and there is at least one item. In every other case the user gets the existing failure toast. No registration, upload or database record happens.

I considered a softer option: skip the broken items and upload the rest. The loop suggests this easily, since a `continue` would do. But then "分享成功" would be shown, and the package marked as shared, while some of the user's configs silently stayed home. The local record from `saveShareConfig` is per package, not per config, so it cannot express a partial share. Failing the whole share is the honest answer, and it matches the existing toast wording.

Structurally, I move the packing of a single item into a private static helper, `buildShareConfig(GameConfigItem)`. It returns the finished `JSONObject`, or null when the text cannot be read or a put throws. The null return goes inside the catch, next to the existing `printStackTrace`, so the diagnostic output stays. `buildShareArray` then only loops. As soon as the helper gives null, it returns null for the whole array, since there is no point packing the remaining items after one has failed. An empty item list still produces an empty array, as the current javadoc promises. I keep that distinction because "could not pack" and "nothing to pack" are different facts, even if `run` treats them the same today.

In `run`, I check immediately after `buildShareArray`. When the result is null or has length 0, it shows "分享失败" and returns. The check sits before the serial number lookup and before the uid block. That placement matters: registering a new user with the server as a side effect of a share that cannot succeed is exactly the behaviour I want gone. Placing the check after registration would keep that side effect.

The helper keeps every field, its order, the png format declaration, the Base64.DEFAULT flags and the default-charset `getBytes()` exactly as they are. Those define what the server receives, and changing them would change the upload format. The comments about the snapshot and the content encoding move with the lines they describe and stay true. The `ConfigImageCache.getInstance()` call also stays in place before `getImageBase64`, since it may initialise the cache.

Example one: a package has two SCREEN_CUSTOM items, the cached uid is 42, and the put for the second item's ranking throws. Under the present lines, the array holds the full first object and a second object with only snapshot and snapshotFormat. `shareConfigs(42, ...)` uploads both. On a result of 1, the package is saved as shared and "分享成功" shows. Under the new lines, the helper returns null for the second item and `buildShareArray` returns null. `run` shows "分享失败" and returns, so `shareConfigs` and `saveShareConfig` are never called.

Example two: a package has no custom configs and the cached uid is 0. Under the present lines, `changeUserInfo` is called. On result 1, the new uid, nickname and avatar level are saved to `UserInfoCache`, an empty array is uploaded, and a result of 1 records the package and shows success. Under the new lines, the array has length 0. "分享失败" shows at once, the uid stays 0 in the cache, and no request goes out.

Callers only construct the task and hand it to the executor, so the constructor and `run` signature stay as they are. The caller-visible differences are exactly the ones the task names. Empty and broken shares now end in the failure toast without touching the server or the database. An unreadable config text now produces a toast instead of an uncaught exception. The valid path of complete configs, registration and upload behaves as before, and the comment explaining the -1 result still holds, because -1 remains the value whenever the upload is skipped for lack of a uid.

I also update the file header, which says `run` simply packs and then registers, so that it mentions the early stop. The `buildShareArray` javadoc now says it returns null on the first item that cannot be packed. The old comment about appending partial objects becomes false and goes away.

A test should cover four cases. With one item whose put fails, `shareConfigs` and `saveShareConfig` must not be called and the failure toast must show. With zero items and uid 0, `changeUserInfo` must not be called. With a null config text, the task must complete and show the failure toast. With two complete items, both objects must be uploaded in the returned order with all five fields, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a package's locally stored screen-custom configs to the server and reports the outcome
- * with a floating toast. run first packs each config into JSON through buildShareArray. It then
+ * with a floating toast. run first packs each config into JSON through buildShareArray and stops
+ * with the failure toast when a config cannot be packed completely or the package has none. It then
  * makes sure a user id exists, registering the device with the server when the cached uid is 0 and
  * caching the returned profile. With a uid it uploads the array, and on result 1 records the
  * package as shared in the local database.
@@ -53,6 +54,12 @@
         String packageName = scid;
         // Share configs
         JSONArray configs = buildShareArray(packageName);
+        // Nothing is registered, uploaded or recorded when a config could not be packed completely
+        // or when the package has no configs, so a partial or empty share never counts as shared.
+        if (configs == null || configs.length() == 0) {
+            FloatNoticeManager.getInstance().showToast("分享失败");
+            return;
+        }
         // Fetched through the event dispatcher and sent with both the registration and the upload.
         String serialNumber = (String) EventDispatcher
                 .getInstance().invokeAction(
@@ -111,7 +118,8 @@
 
     /**
      * Collects the package's SCREEN_CUSTOM config items in the order returned and builds one JSON
-     * object per item, giving an empty array when there are none.
+     * object per item, giving an empty array when there are none. Returns null as soon as one item
+     * cannot be packed completely, so a share never carries a config with missing fields.
      */
     private static JSONArray buildShareArray(String packageName) {
         List<GameConfigItem> items = GamepadDbManager.getInstance()
@@ -119,32 +127,44 @@
                         ConfigType.SCREEN_CUSTOM.getCode());
         JSONArray configs = new JSONArray();
         for (int i = 0; i < items.size(); i++) {
-            GameConfigItem item = items.get(i);
-
-            String data = ConfigFileManager.getInstance()
-                    .readConfigText((BaseConfigItem) item);
-            JSONObject config = new JSONObject();
-            try {
-                ConfigImageCache.getInstance();
-                // The snapshot image is embedded as Base64 with its format declared as png.
-                config.put("snapshot",
-                        ConfigImageCache.getImageBase64(
-                                item));
-                config.put("snapshotFormat", "png");
-                config.put("ranking", item.getConfigRanking());
-                config.put("title", item.getConfigTitle());
-                // Config text is converted with the platform default charset and Base64-encoded
-                // with DEFAULT flags, which insert line breaks in long output.
-                config.put("content", new String(Base64.encode(data.getBytes(),
-                        Base64.DEFAULT)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject config = buildShareConfig(items.get(i));
+            if (config == null) {
+                return null;
             }
-            // The object is appended even if a put above failed, so it may lack the fields after
-            // that put.
             configs.put(config);
         }
         return configs;
     }
 
+    /**
+     * Packs one config item into its share JSON object. Returns null when the config text cannot
+     * be read or one of the fields cannot be put, instead of a partially filled object.
+     */
+    private static JSONObject buildShareConfig(GameConfigItem item) {
+        String data = ConfigFileManager.getInstance()
+                .readConfigText((BaseConfigItem) item);
+        if (data == null) {
+            return null;
+        }
+        JSONObject config = new JSONObject();
+        try {
+            ConfigImageCache.getInstance();
+            // The snapshot image is embedded as Base64 with its format declared as png.
+            config.put("snapshot",
+                    ConfigImageCache.getImageBase64(
+                            item));
+            config.put("snapshotFormat", "png");
+            config.put("ranking", item.getConfigRanking());
+            config.put("title", item.getConfigTitle());
+            // Config text is converted with the platform default charset and Base64-encoded
+            // with DEFAULT flags, which insert line breaks in long output.
+            config.put("content", new String(Base64.encode(data.getBytes(),
+                    Base64.DEFAULT)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return config;
+    }
+
 }
